In the album grid adapter, building a cell's view is muddled. A recycled cell gets the placeholder cover set, and a few lines later the same cell gets either its cached cover or the placeholder again. The placeholder is named in two places, and the first setting is always overwritten before the cell is returned. The one-time lookup of a new cell's child views is also inlined into the per-cell binding, so `getView` is harder to follow than it needs to be. The cover decision should happen once, and the binding code should stay short. What appears in the grid must not change.

Today `getView` handles a new cell and a recycled cell differently. For a new cell (`view` is null) it creates a `GroupViewHolder` and inflates `R.layout.grid_group_item`. It then looks up `group_image`, `group_title` and `group_count`, attaches a `GroupSizeListener`, and stores the holder as the view's tag. For a recycled cell it fetches the holder from the tag and immediately sets `friends_sends_pictures_no` on the image, so the previous album's cover does not linger. After that, both paths set the title, count and path tag. Both then ask `BitmapLoader` for the cover and end with either `setImageBitmap(bm)` or, on a miss, `setImageResource(friends_sends_pictures_no)` again.

That last if/else already decides the image for every cell, new or recycled. There is no branch that returns without passing through it. So the reset in the recycled branch never survives to the screen. With a cached cover it is replaced by the bitmap a few statements later. On a miss it is replaced by the very same placeholder. It is duplicated work, and it spreads the "which image does this cell show" decision over two places that could drift apart if the placeholder ever changes.

I considered pulling the placeholder into a constant or a small helper shared by both branches. That keeps the redundancy and just names it. Removing the reset is simpler and leaves exactly one place that chooses between bitmap and placeholder. The comment that explains the reset is still worth keeping in spirit. I move it to the final if/else, which is what actually guarantees a recycled cell never shows a stale cover.

The rest of the new-cell branch is setup that happens once per cell and has nothing to do with binding an album. I move it into a private `createHolder(View)`. It builds the holder, performs the three `findViewById` lookups, installs the size listener and tags the view, then returns the holder. The order inside stays the same: the listener is set before `setTag`. The only reordering is that `new GroupViewHolder()` now follows the inflate rather than preceding it. Nothing observes the holder before the inflate, so that is harmless. `getView` then reads as inflate-or-reuse, then bind.

While I am there, `getView` reads the album through `getItem(position)` instead of indexing `this.albums` directly. `getItem` is the adapter's own accessor and does exactly `this.albums.get(position)`, so the result is identical. It keeps indexing into the list in one method.

Two examples show that nothing visible changes. Take a recycled cell for an album whose cover is already cached. Today the image goes placeholder, then bitmap. Afterwards it goes straight to the bitmap, and in both cases the returned view shows the bitmap. Now take a recycled cell whose cover is not cached. Today the placeholder is set twice. Afterwards it is set once, and the loader has been handed a `GroupBitmapCallback` either way. The path tag is still assigned before `load`, so a late callback can probably still locate the view by that path as it does today. A new cell behaves exactly as before, because it never had the reset.

Edge cases are unaffected. A null album list still yields a count of 0, so `getView` and `getItem` are never reached for it. `measuredSize` is still passed by reference and shared across cells, and every new cell still gets its own `GroupSizeListener` bound to this adapter. The constructor, which `AlbumLoadHandler` calls with the activity, its directory list and its grid view, keeps its signature. `GroupBitmapCallback` and `GroupSizeListener` still receive the adapter as before. The `gridView` and `measuredSize` fields stay package-visible for them.

A test should pin down that for both a new and a recycled cell, the returned view's image ends as the loader's bitmap when one is returned and as the placeholder when it is not. The image tag should equal the album's path, and the title and count texts should match the album. It should also check that a recycled view keeps the same holder object, so the lookups are not repeated.

@@ -84,30 +84,18 @@
 	@Override
 	public View getView(final int position, View view, final ViewGroup parent) {
 
-		final AlbumGroup ag = (AlbumGroup) this.albums.get(position);
+		final AlbumGroup ag = (AlbumGroup) getItem(position);
 		
 		// This cover path is both the image view's tag and the loader's cache key.
 		final String path = ag.getPath();
 		
-		GroupViewHolder holder;
+		final GroupViewHolder holder;
 		
 		if(null == view){
-			 
-			holder = new GroupViewHolder();
 			view = this.inflater.inflate(R.layout.grid_group_item, null);
-			
-			holder.image = (MyImageView) view.findViewById(R.id.group_image);
-			holder.title = (TextView) view.findViewById(R.id.group_title);
-			holder.count = (TextView) view.findViewById(R.id.group_count);
-			
-			holder.image.setSizeListener(new GroupSizeListener(this));
-			view.setTag(holder);
-			
+			holder = createHolder(view);
 		}else{
 			holder = (GroupViewHolder) view.getTag();
-			// A recycled cell is reset to the placeholder so it does not show the previous album's
-			// cover.
-			holder.image.setImageResource(R.drawable.friends_sends_pictures_no);
 		}
 		
 		holder.title.setText(ag.getName());
@@ -117,6 +105,8 @@
 		holder.image.setTag(path);
 		// The tag is set before loading, so a late callback can find this view by its path.
 		Bitmap bm = BitmapLoader.getInstance().load(path, measuredSize, new GroupBitmapCallback(this));
+		// Every cell, new or recycled, ends with either the cached cover or the placeholder, so a
+		// recycled cell never keeps the previous album's cover.
 		if(null != bm){
 			holder.image.setImageBitmap(bm);
 		}else{
@@ -126,4 +116,20 @@
 		return view;
 	}
 
+	/**
+	 * Looks up a freshly inflated cell's child views once, hooks the shared size listener to its
+	 * cover and stores the holder as the cell's tag, so a recycled cell can skip the lookups.
+	 */
+	private GroupViewHolder createHolder(final View view) {
+
+		final GroupViewHolder holder = new GroupViewHolder();
+		holder.image = (MyImageView) view.findViewById(R.id.group_image);
+		holder.title = (TextView) view.findViewById(R.id.group_title);
+		holder.count = (TextView) view.findViewById(R.id.group_count);
+
+		holder.image.setSizeListener(new GroupSizeListener(this));
+		view.setTag(holder);
+		return holder;
+	}
+
 }//end of class
